Every screen that shows a More item picks one of three parallel values itself, whether name, title, image or content, by passing all three language variants to a chooser. When a translation is missing, the screen just shows a blank field. This happens when the Tc or Sc text is empty or null, or the image was only uploaded for English. The item should be able to hand back its own value for a requested language. When that language has nothing, it should fall back to English and then to the other variants, so screens stop showing gaps.

The class holds four groups of per-language values (name, title, image, content), each stored as three separate fields with an En, Tc and Sc suffix and exposed through twelve plain getters. The class has no notion of "the current language". Every consumer has to fetch all three strings and decide which one to show. I know of at least one screen that hands all three image getters to a locale chooser, and others that pass the three title, content or name getters in the same fashion.

The gap is what happens when the chosen variant is empty. The item knows nothing about completeness. Data read from the database can easily have a Tc title but an empty Sc one, or an image uploaded only for English. Whatever chooser the screens use gets a null or blank value for the active language and shows nothing, even though a perfectly usable value sits in the sibling field. The item is the only place that holds all three values together, so the item is the natural owner of the question "give me the best value for this language".

I want four language-aware accessors, one per group: name, title, image and content. Each takes a language and returns the stored value for it. If that value is null or only whitespace, it returns the first variant that has text, in the order En, Tc, Sc. If no variant has text, it returns the requested language's value as stored, so a caller asking for Tc on an item whose Tc is an empty string still gets that empty string rather than something invented. An item with nothing at all in a group gets null back for a null field.

For the language parameter I prefer a small nested enum with EN, TC and SC over a string code. I do not know which codes the existing locale chooser works with, and guessing a string format would tie this class to it. An enum is closed and impossible to misspell. Its three constants mirror the field suffixes exactly, so the mapping is obvious to anyone reading the class. The enum lives inside the class because it only means something in terms of these fields.

All four accessors share a single private helper that receives the language and the three raw values. The fallback order lives in one place, and the four public methods are one line each plus their comments. A second tiny helper decides what "has text" means: not null and non-empty after trimming. I use trim().length() rather than isEmpty so the check behaves the same on every platform level the app may target, and so a value of a few spaces counts as missing, which matches how such fields tend to be left in admin tools.

Inside the helper, a switch on the enum picks the requested value. TC and SC have explicit cases, and the default branch covers EN. Passing a null language makes the switch throw a NullPointerException. I am leaving that as it is: a null language is a programming error, not a data condition, and quietly treating it as English would hide bugs in the caller. The comments on the enum say the language is required.

Take an item whose nameEn is "Parking", nameTc is "" and nameSc is null. Today a screen showing Tc asks the chooser with ("Parking", "", null) and probably gets the empty string, so the label is blank. With the new accessor, getName(More.Language.TC) finds the Tc value without text, moves to English and returns "Parking". getName(More.Language.SC) does the same, and getName(More.Language.EN) returns "Parking" directly.

A second example is an item made through the nine-argument constructor, the way the lucky draw screens build their terms item with the same title in all three slots. There getTitle with any language returns that title unchanged, because the requested slot already has text. getImage on such an item finds all three images null and returns null, matching the constructor comment that such an item has no image. That comment therefore stays true and needs no mending.

The existing twelve getters stay exactly as they are. Callers that pass raw values to the locale chooser keep getting exactly what they get now, including empty strings. Both constructors are untouched, so items built from database rows or by screens are constructed the same way. The display flag and its string form are not involved. Any screen can move to the new accessors on its own schedule. Until one does, nothing a user sees changes.

One thing to think about is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and public methods count toward it. Adding methods changes that derived value. As far as I can tell these items are only handed between activities of the same running app, probably through intent extras, so writer and reader always share one class version. If anything ever persisted a serialized item across app updates, it would have to be checked, but I see no sign of that and I do not want to pin a UID as a side task.

I also considered putting the fallback in the existing per-language getters themselves, so getTitleTc would return English when Tc is missing. That would silently change what every current caller receives. It would also make it impossible to ask "is there a Tc title at all", which an admin or debug screen might need. Keeping the raw getters raw and adding separate accessors avoids both problems.

Beyond the new methods, the header comment describing the class has to change. It currently says values are read through getters and gives no hint of any selection logic. I extend it with a sentence saying that each group can also be read for a chosen language, with a fallback to the other languages when the chosen one is blank. The enum and each new accessor get short doc comments in the class's existing style, and the helpers are private and static because they touch no fields directly.

A test should pin down several cases. A requested language with text wins even when English also has text. Null, empty and whitespace-only values all count as missing. The fallback order is En, then Tc, then Sc, which shows when asking for Sc on an item with only Tc filled. When all three are missing, the stored value of the requested language comes back unchanged, both null and empty. It should also check each of the four groups reads its own fields, so a copy-paste slip such as getContent reading title fields is caught, and that a null language throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's id, type, icon and per-language name, title, image and content, plus a display
  * flag and a sequence number. All values are given to a constructor and read through getters. The
- * second constructor builds an item from its texts alone and fills the rest with defaults.
+ * second constructor builds an item from its texts alone and fills the rest with defaults. Each
+ * group of three can also be read for one chosen language; when that language has no text, the
+ * first of En, Tc and Sc that has text is given instead.
  */
 package com.weldavik.app.pojo;
 
@@ -11,6 +13,16 @@
  * An item of the More page: its texts, image and HTML content.
  */
 public class More implements Serializable {
+
+	/**
+	 * The language to read a name, title, image or content in. Matches the En, Tc and Sc field
+	 * suffixes. Must not be null when passed to the language-aware getters.
+	 */
+	public enum Language {
+		EN,
+		TC,
+		SC
+	}
 
 	private int id;
 	private String type;
@@ -92,6 +104,14 @@
 		return nameSc;
 	}
 
+	/**
+	 * The name in the given language, or in the first of En, Tc and Sc that has text when the
+	 * given language's name is null or blank.
+	 */
+	public String getName(Language language) {
+		return pick(language, nameEn, nameTc, nameSc);
+	}
+
 	public String getTitleEn() {
 		return titleEn;
 	}
@@ -104,6 +124,14 @@
 		return titleSc;
 	}
 
+	/**
+	 * The title in the given language, or in the first of En, Tc and Sc that has text when the
+	 * given language's title is null or blank.
+	 */
+	public String getTitle(Language language) {
+		return pick(language, titleEn, titleTc, titleSc);
+	}
+
 	public String getImageEn() {
 		return imageEn;
 	}
@@ -116,6 +144,14 @@
 		return imageSc;
 	}
 
+	/**
+	 * The image in the given language, or in the first of En, Tc and Sc that has text when the
+	 * given language's image is null or blank.
+	 */
+	public String getImage(Language language) {
+		return pick(language, imageEn, imageTc, imageSc);
+	}
+
 	public String getContentEn() {
 		return contentEn;
 	}
@@ -128,6 +164,14 @@
 		return contentSc;
 	}
 
+	/**
+	 * The content in the given language, or in the first of En, Tc and Sc that has text when the
+	 * given language's content is null or blank.
+	 */
+	public String getContent(Language language) {
+		return pick(language, contentEn, contentTc, contentSc);
+	}
+
 	public String getIsDisplay() {
 		return isDisplay;
 	}
@@ -136,4 +180,40 @@
 		return sequence;
 	}
 
+	/**
+	 * Gives the value for the language when it has text, otherwise the first of En, Tc and Sc that
+	 * has text. When none has text, the language's own value is given as stored.
+	 */
+	private static String pick(Language language, String en, String tc, String sc) {
+		String chosen;
+		switch (language) {
+		case TC:
+			chosen = tc;
+			break;
+		case SC:
+			chosen = sc;
+			break;
+		default:
+			chosen = en;
+			break;
+		}
+		if (hasText(chosen)) {
+			return chosen;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(tc)) {
+			return tc;
+		}
+		if (hasText(sc)) {
+			return sc;
+		}
+		return chosen;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
